Logging in over the REST schema with Basic authentication always opens the session in the user's default branch and language. There is no way to choose a branch or locale, and any extra setting for them would be ignored without a word. Users who work in several branches need this. So do users who want server messages in a specific language.

Support optional Branch and Locale connection properties for this login. A cached session cookie must not be reused after either value changes. Setting either one with another schema or auth scheme should fail with a clear error.

The REST login happens in `loginAndSetCookie`. It builds a small JSON body from `user`, `password` and `Company`, posts it to the `entity/auth/login` path and turns the response cookies into one string. That string goes into the connection settings as `_cookie` and into the request as a `Cookie` header. The company field is sent as `tenant` when the endpoint major version is 20 or higher, and as `company` otherwise. Nothing else reaches the login body. The session therefore always starts in whatever branch and locale the server picks for that user, and a user has no means to influence it.

The login endpoint also takes optional `branch` and `locale` fields beside name, password and tenant. Both are fixed for the life of the session cookie. This means they cannot be applied later on individual requests. They belong in exactly the place where the tenant is already added, and only when the user sets them. An unset property adds nothing, so the body for every existing configuration stays the same.

The cookie reuse rule is the subtle part. Today the function skips the login whenever `_cookie` is non-empty and `ignoreCookie` is false. If the Branch or Locale value in the settings changes after a cookie was stored, reusing that cookie would quietly keep the old branch. I want the function to remember which branch and locale produced the stored cookie, and to log in again when they differ from the current values. I store a small key next to the cookie, `_cookielogin`, made of the trimmed branch, a `|` and the trimmed locale. When no key was stored, for example because the cookie came from somewhere other than this function, I treat it as a login with neither value, which is the key `|`. With neither property set, the current key is also `|`. So every existing setup compares equal and keeps reusing its cookie exactly as now. Only a real change of branch or locale forces a new login.

When a fresh login is forced this way, the old cookie header must not go with the login request. The existing code removes `header:name` only when `ignoreCookie` is true. I widen that condition to also cover a changed branch or locale. The reason is the same one the existing comment gives. The outer condition becomes empty cookie, or `ignoreCookie`, or a changed login key. The comment "Login if there is no cookie to reuse" still fits, because a cookie for another branch is not one we can reuse. The comment after `connSettings.set("_cookie", cookieValue)` says the cookie is skipped only when `ignoreCookie` is true. That is no longer the whole story, so I correct it. I store the new key immediately after the cookie, and in the same place, so a failed login stores neither. The send is inside the try/finally, so an exception still leaves before anything is saved.

Two worked examples. First, REST with Basic, endpoint version 20.200.001, Company "Main", Branch "WEST" and no Locale. Today the body has name, password and tenant "Main" only. After the change it also carries `branch` "WEST", and the stored login key is "WEST|". Second, a connection already holds a `_cookie` from an earlier login without a branch, and Branch is then set to "EAST". Today the existing cookie is reused and the session stays in the default branch. After the change the current key is "EAST|", the stored key falls back to "|", the two differ, the stale header is removed and a new login runs with `branch` "EAST".

The key uses `|` as a separator, so I checked that two different pairs cannot collide. The locale check below never lets a `|` into the locale. Branch "A|B" with no locale gives "A|B|", and branch "A" with locale "B" gives "A|B". Those are distinct. A branch containing the separator is odd but does no harm.

Branch and Locale only reach the server through this login, and the login is only called from `prepareConnection` when the schema is REST and the auth scheme is Basic. With OData, or with any OAuth scheme, the properties would simply vanish. A user who sets Branch and sees no effect has nothing to go on. I would rather fail early. So in `prepareConnection`, just before the REST login call, I throw a clear error when either property is set outside REST with Basic. Both properties are new, so no existing configuration sets them and no working setup starts failing. Under OData, `getServerVersion` builds its own context from the same settings and calls `prepareConnection` too. It would hit the same error, and that is consistent, since the outer call reaches it through `resolveUrl` before its own check anyway.

I considered a weaker option: log a warning and carry on. But this file reports its problems by throwing through `ExceptionBuilder.error`, as the server-version and child-table checks do, and a warning is easy to miss. I also considered sending the branch as a header on every request. That is not how the server ties a session to a branch, and it would spread the option across request building, well beyond this login.

For Locale I add a light check. A value with spaces or punctuation would only come back as an unclear server error on login. I accept letters, digits, hyphens and underscores after trimming, which covers culture names like "en-US" and "fr_CA". Anything else raises an error that names the value and gives "en-US" as an example. I deliberately do not check against a list of cultures, because the set an instance accepts depends on its configuration. Branch gets no format check, because branch identifiers are free-form codes defined on the server.

Both values are trimmed through one small helper built on `StringUtils.ifEmpty(..., "")`, so a missing property and a blank one look the same. The same helper serves the check in `prepareConnection`, so " " for Branch does not count as set and does not trigger the schema error. The helpers are private because callers have no reason to read these properties directly.

Callers are unaffected. `prepareConnection` keeps all its overloads and return values, and `loginAndSetCookie` keeps its signature. When neither property is set, the login body, the `Cookie` header values, the auth scheme switch to "none" and the content type are all as before. The only new state a caller could observe is the extra `_cookielogin` entry in the connection settings. That entry is internal, just like `_cookie`. Probably request handling elsewhere calls `loginAndSetCookie` with `ignoreCookie` set to true after an expired session. That path still logs in again and now also records the key.

Tests should pin down the following. The login body contains `branch` and `locale` only when they are set. Blank values count as unset. Setting either with an OData schema or an OAuth scheme raises the new error before any request is sent. A Locale of "en US" is rejected, while " en-US " is accepted and sent trimmed. A stored cookie without a recorded key is reused when neither property is set and replaced when Branch is set. A stored cookie whose key differs from the current values triggers a new login without the old header.

One more check for the test: json.add with "/json/branch" should produce a top-level `branch` property, the same way "/json/name" does today, so the new fields sit beside the existing ones in the body. The field name for the company stays tied to the endpoint version and does not interact with the new fields.

@@ -114,6 +114,14 @@
 			requestProps.set("password", password);
 		}
 
+		// Branch and Locale are only sent in the REST login body, so they cannot take effect with
+		// any other schema or authentication scheme.
+		if (hasLoginOptions(settings)
+				&& !(StringUtils.equalsIgnoreCase(schema, "rest") && StringUtils.equalsIgnoreCase(authScheme, "Basic"))) {
+			throw ExceptionBuilder.error(
+					"The Branch and Locale connection properties are only supported with the REST schema and the Basic AuthScheme.");
+		}
+
 		// The REST schema with Basic auth logs in immediately and then authenticates with a
 		// session cookie.
 		if (StringUtils.equalsIgnoreCase(schema, "rest") && StringUtils.equalsIgnoreCase(authScheme, "Basic")) {
@@ -302,14 +310,22 @@
 		String user = connSettings.get("user");
 		String password = connSettings.get("password");
 		String company = connSettings.get("Company");
+		String branch = getLoginOption(connSettings, "Branch");
+		String locale = getLocale(connSettings);
+
+		// The branch and locale are fixed at login, so a cookie obtained with different values
+		// cannot be reused. A cookie stored without a record of them counts as a login with neither.
+		String loginKey = branch + "|" + locale;
+		String cookieLoginKey = StringUtils.ifEmpty(connSettings.get("_cookielogin"), "|");
+		boolean loginChanged = !loginKey.equals(cookieLoginKey);
 
 		// Build up url.
 		String loginUrl = buildBaseUrl(connSettings).addPath(new String[] { "entity", "auth", "login" }).toString();
 		ServerVersion endpointVersion = getEndpointVersion(connSettings);
 
 		// Login if there is no cookie to reuse.
-		if (StringUtils.isNullOrEmpty(cookieValue) || ignoreCookie) {
-			if (ignoreCookie) {
+		if (StringUtils.isNullOrEmpty(cookieValue) || ignoreCookie || loginChanged) {
+			if (ignoreCookie || loginChanged) {
 				// Removes the stale cookie header so the login request does not carry the old
 				// session cookie.
 				requestProps.remove("header:name");
@@ -324,6 +340,14 @@
 			// Endpoint versions with a major number of 20 or above send the company as "tenant";
 			// older ones send it as "company".
 			json.add("/json/" + (endpointVersion.getMajor() >= 20 ? "tenant" : "company"), company, ValueFlags.DEFAULT);
+			// Branch and locale are optional and only sent when set, so the default login body is
+			// unchanged.
+			if (!StringUtils.isNullOrEmpty(branch)) {
+				json.add("/json/branch", branch, ValueFlags.DEFAULT);
+			}
+			if (!StringUtils.isNullOrEmpty(locale)) {
+				json.add("/json/locale", locale, ValueFlags.DEFAULT);
+			}
 
 			httpClient.setBody(json.toString());
 
@@ -364,8 +388,9 @@
 
 			cookieValue = cookieStringBuilder.toString();
 			// Storing the cookie in the connection settings lets later calls reuse it and skip the
-			// login unless ignoreCookie is true.
+			// login unless ignoreCookie is true or the branch or locale have changed since.
 			connSettings.set("_cookie", cookieValue);
+			connSettings.set("_cookielogin", loginKey);
 		}
 
 		// The request is switched to cookie authentication with no auth scheme, replacing the
@@ -374,6 +399,34 @@
 		requestProps.set("header:value", cookieValue);
 		requestProps.set("contenttype", "application/json");
 		requestProps.set("authscheme", "none");
+	}
+
+	// Returns the trimmed value of an optional login property, or an empty string when it is not set.
+	private static String getLoginOption(ConnectionSettings connSettings, String name) {
+		return StringUtils.ifEmpty(connSettings.get(name), "").trim();
+	}
+
+	// Checks whether any of the optional login properties (Branch, Locale) are set.
+	private static boolean hasLoginOptions(ConnectionSettings connSettings) {
+		return !StringUtils.isNullOrEmpty(getLoginOption(connSettings, "Branch"))
+				|| !StringUtils.isNullOrEmpty(getLoginOption(connSettings, "Locale"));
+	}
+
+	// Returns the trimmed Locale property, checking that it looks like a culture name such as "en-US".
+	private static String getLocale(ConnectionSettings connSettings)
+			throws ProviderException {
+
+		String locale = getLoginOption(connSettings, "Locale");
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				throw ExceptionBuilder.error(
+						"The Locale connection property '{0}' is not a valid culture name, such as en-US.",
+						locale);
+			}
+		}
+
+		return locale;
 	}
 
 	// Parses input table list for the views specified and returns a list of distinct viewname strings, or null if no specific views were requested (or if all views were requested).
